The option pickers (school type, gender, entrance year, graduation year) always open with the first entry in the middle, whatever the user has already saved. Someone whose entrance year is far down the list has to scroll there again, and confirming without scrolling replaces the saved answer with the first entry. Callers should be able to open the picker on the value they hold, and an untouched confirm should then hand that value and its position back. A value that is not among the entries opens the first one. Opening without a value must behave as it does today.

The gap is in show(). It displays the dialog, resets selectedValue to the first year when yearList exists, and then puts pickerOption at index 0. Nothing in that method lets the caller say which entry is current, so every opening starts from the top of the list. For a form that edits saved data this is awkward, because the picker presents an answer the user never gave.

The entrance list shows the cost most clearly. setupEntranceYear fills it with bare numbers from 100 down to 1. Suppose the saved entry is "64". Today show() sets selectedValue to "100" and the column to index 0, so an untouched confirm that reads selectedValue gives "100". With the value passed in, indexOf finds "64" at index 36, the column is set to 36, and selectedValue, pickedText and the three index fields describe that same row.

Gender behaves the same way on a smaller scale. The setup presets selectedValue to options.get(0), which is "\u7537", and places the column at 0. A saved "\u5973" is ignored. Under the new lines, opening with "\u5973" selects index 1 and records that text together with position 1, so the state matches what the column displays before anyone touches it.

I make this an extra form of show that takes the current value, rather than a setter that stores a preselection. The caller knows the right value at the moment it opens the dialog, and a stored preselection would go stale as soon as the user confirms something else and the picker is opened again. BodyInfoActivity keeps its pickers in fields and calls show() on one of them, so reuse of one dialog across several openings is a realistic case. Passing the value per opening leaves nothing behind to forget.

Moving the column is only half the work. When the user scrolls the option column, onSelect writes five fields: selectedValue, selectedSecondIndex, selectedIndex, pickedIndex and pickedText. The confirm handler probably picks different ones among them depending on which callback is registered, so setting selectedValue alone would return the right text to one kind of caller and a stale position or text to another. I therefore pull those five assignments into recordOption and use it both for a scroll and for a preselection, so the two can't drift apart.

To find the row I need the entries, and today only the year setups keep theirs in a field; gender and school type build a local list and hand it to the view. I could search yearList and special-case the other two, but that means a second copy of the option texts or a branch per type. Instead all four setups go through setOptionItems, which remembers the entries in optionItems and gives the same list to pickerOption as before. The setups still call it in the position where they called setDataList, so their order of operations does not change.

optionItems is a copy, not the list handed to the view. A picker view that supports looping may rotate the list it was given in order to centre a row; I haven't confirmed whether PickerView does that, but if it does, an index looked up in a shared list would depend on earlier scrolling. For the same reason the new method gives the column a fresh copy before selecting the index, so the position always counts from the original order. Rebuilding is cheap, since the entrance list has a hundred short strings.

A value that does not match needs a defined result. indexOf returns -1 for an unknown text and also for null in a list of plain strings, and Math.max turns that into 0, so the picker opens on the first entry and records it. I prefer this to throwing, because a new profile with nothing saved is an ordinary case. Matching is exact: the graduation entries carry a trailing "\u5e74", so a caller passes the text in the form the list holds, not a bare number.

A dialog built with a type that fills no option list leaves optionItems empty. There the new method returns after the ordinary show(), since there is no row to select, and optionItems.get(0) would otherwise throw. The field starts as an empty list rather than null for exactly this reason.

I leave the existing show() untouched. It has a quirk of its own: for gender and school type, yearList is null, so after an earlier scroll to "\u5973" a plain reopening puts the column at 0 while selectedValue still holds "\u5973". Changing that would alter what current callers get, and the request is that opening without a value stays as it is. The new form avoids the quirk because it always records the row it selects, including when it falls back to the first one.

On compatibility, the test code builds a TYPE_SCHOOL picker with a null listener, calls show(), moves the option column to 2, settles it and confirms. That path still reaches onSelect with the same text and position, and recordOption stores the same values in the same five fields. The signatures of show() and onSelect do not change, and the option lists keep their contents and order.

A test should open an entrance picker with "64" and confirm without scrolling, expecting "64" and 36, then do the same for gender with "\u5973" and position 1, once through a value callback so that pickedText is covered as well. Unknown text and null should both give the first entry at position 0. It is also worth reopening one picker with a different value after a scroll, to pin that nothing from the previous opening survives, and keeping a plain show() case beside these as the baseline.

@@ -135,6 +135,11 @@
     public boolean timeMode;
     public boolean initialized;
     public int pickerType;
+    /**
+     * The option column's entries in their original order, kept apart from the list handed to the
+     * view; empty when the dialog type fills no option list.
+     */
+    public List<String> optionItems = new ArrayList<>();
 
     // itemType is the tag the picker was registered with in initViews()
     @Override
@@ -162,11 +167,7 @@
             } else if (itemType == 9) {
                 suffixValue = text;
             } else if (itemType != 8) {
-                selectedValue = text;
-                selectedSecondIndex = position;
-                selectedIndex = position;
-                pickedIndex = position;
-                pickedText = text;
+                recordOption(text, position);
             }
             // The "up to now" entry maps to minYear, other entries drop their one-character unit suffix
             if (TextUtils.equals("\u81f3\u4eca", text)) {
@@ -511,6 +512,47 @@
             selectedValue = yearList.get(0);
         }
         pickerOption.setSelected(0);
+    }
+
+    /**
+     * Opens the dialog with the option column on currentValue, so confirming without scrolling
+     * returns that entry and its position. The text must match an entry exactly, including any unit
+     * character; null or an unknown text opens the first entry. Example: an entrance year picker
+     * opened with "64" starts at index 36.
+     */
+    public void show(String currentValue) {
+        show();
+
+        // A dialog type without an option list has no entry to select.
+        if (optionItems.isEmpty()) {
+            return;
+        }
+        int index = Math.max(optionItems.indexOf(currentValue), 0);
+        // The column gets a fresh copy, so the index counts from the original order whatever the
+        // view did to the list it held before.
+        pickerOption.setDataList(new ArrayList<>(optionItems));
+        pickerOption.setSelected(index);
+        recordOption(optionItems.get(index), index);
+    }
+
+    /**
+     * Stores an option column entry in every field that confirm may report, whether the user
+     * scrolled to it or the dialog was opened on it.
+     */
+    private void recordOption(String text, int position) {
+        selectedValue = text;
+        selectedSecondIndex = position;
+        selectedIndex = position;
+        pickedIndex = position;
+        pickedText = text;
+    }
+
+    /**
+     * Fills the option column and remembers its entries, so that show can look a value up.
+     */
+    private void setOptionItems(List<String> options) {
+        optionItems = new ArrayList<>(options);
+        pickerOption.setDataList(options);
     }
 
     @Override
@@ -608,7 +650,7 @@
         for (int year = 100; year >= 1; year--) {
             yearList.add(String.valueOf(year));
         }
-        pickerOption.setDataList(yearList);
+        setOptionItems(yearList);
     }
     
     /**
@@ -625,7 +667,7 @@
         for (int year = 1970; year <= maxYear; year++) {
             yearList.add(String.valueOf(year) + "\u5e74");
         }
-        pickerOption.setDataList(yearList);
+        setOptionItems(yearList);
     }
     
     public final void setupGender() {
@@ -636,7 +678,7 @@
         // Preset so that confirming without scrolling returns the first option.
         selectedValue = options.get(0);
         pickerOption.setSelected(0);
-        pickerOption.setDataList(options);
+        setOptionItems(options);
     }
     
     public final void showSchoolType() {
@@ -649,7 +691,7 @@
         options.add("\u5c0f\u5b66");
         selectedValue = options.get(0);
         pickerOption.setSelected(0);
-        pickerOption.setDataList(options);
+        setOptionItems(options);
     }
 
     /**
